Every time a row is bound, the holder builds fresh click listeners for both icons, so scrolling a list keeps allocating throwaway objects, and the click wiring is spread across the whole bind method. In addition, when the adapter has no action listener, the icons still take clicks and show press feedback, although nothing happens. The click handling should be set up once per row and always report the phone number of the item currently shown in that row. Icons should not respond to touch at all when nobody is listening.

Today bind does two jobs. It fills in the name, the phone number line and the no-result label, and it also calls iconView.setOnClickListener with a new anonymous View.OnClickListener that captures the final item. When item.isShowingRenew() is true, it does the same for secondIconView. Each of those listeners checks listener for null and then calls onItemClick or onItemLongClick with item.getPhoneNumber(). The listener field itself is final and is set once in the constructor. The only thing that differs between binds is the item.

That per-bind allocation is the weakness. A holder is reused through convertView.getTag(), and bind runs again on every reuse, so each scroll step makes one or two new listener objects. The old ones become garbage straight away. None of this is needed, because the listeners only need to know which item the row currently shows. I can keep that item in a field, boundItem, assigned at the top of bind, and create the two listeners once in the constructor, right after the tinting. That mirrors what the constructor already does for the drawables: a one-time setup per holder. bind is then left with text and visibility only.

The second concern is the null-listener case. The existing comment states it plainly: a null listener leaves the icon clickable, but the click does nothing. setOnClickListener marks a view clickable, so the icon shows press feedback and swallows the touch for an action that never happens. Once the wiring moves to the constructor, listener is known at that point and never changes. So I can branch there. With a null listener I call setClickable(false) on both icons and return before attaching anything. The explicit setClickable(false) also covers a layout that declares the icons clickable. Returning early from the constructor is safe, because every final field, listener included, is already assigned by then.

I considered keeping the listeners in bind and only guarding them, but that keeps the allocation and the duplicated null checks. I also considered making the holder itself implement View.OnClickListener and switching on the view. That would put a public onClick on a class the adapter treats as a plain holder, and it would still need the boundItem field anyway. Two anonymous listeners built once keep the file's current style and stay close to the code they replace. Inside them I refer to DetailViewHolder.this.listener. The constructor parameter has the same name and is not declared final, and I want the field, not the parameter.

The listeners read boundItem when the click happens, not an item captured at bind time, so they guard against it being null. That only matters if a click could arrive before the first bind, which the adapter probably never allows. It is cheap and keeps the callbacks from dereferencing nothing. A click that is somehow dispatched just after a rebind now reports the item the row is actually showing, not the one it showed before. That is arguably more correct than before.

The second icon's behaviour stays as it is for the user. When item.isShowingRenew() is true, it is set VISIBLE, and a click goes through onItemLongClick with the phone number. Otherwise it is set GONE and cannot be tapped. Before, a hidden second icon could keep a stale listener from an earlier item. Now it keeps the shared listener, which reads the current item, but since it is GONE neither version is reachable. I write the else branch with braces, since it no longer sits on one line with a single call.

Comments need mending in three places. The class header says bind rebinds the click listeners, which will no longer be true. The bind javadoc says the phone number is passed to both callbacks, which now happens through boundItem. The comment about a null listener leaving the icon clickable becomes false and moves, reworded, to the constructor branch that now makes the icons unclickable. The remark that a click on the second icon goes through onItemLongClick moves with its listener.

For callers nothing changes in signature. The adapter still constructs the holder with convertView and listener, still retrieves it from the tag and still calls bind(item). Take a row bound first to an item whose phone number is "111", with renew shown, and then reused for one whose number is "222". Under the present lines the two binds create four listener objects, and a tap on the first icon afterwards calls onItemClick(v, "222"). Under the new lines no listener is created in either bind, and the same tap still calls onItemClick(v, "222"). With a null listener, a tap today shows feedback and does nothing. Afterwards the icon is not clickable at all.

A test should bind one holder to two items in turn and check that performClick on each icon reports the second item's phone number. It should also check that a holder built with a null listener reports isClickable() false for both icons, and that an item with isShowingRenew() false hides the second icon after a bind that showed it.

@@ -1,8 +1,9 @@
 /*
  * Row holder, not tied to RecyclerView, that shows a ChildItem's name, its phone number and a
  * no-result label. It reports icon clicks to an ItemActionListener given at construction. Both
- * icons are tinted once in the constructor. bind then sets the text and visibility and rebinds the
- * click listeners, which pass the item's phone number rather than the item.
+ * icons are tinted and given their click listeners once in the constructor; the listeners pass
+ * the phone number of the item last given to bind rather than the item. bind only sets the text
+ * and visibility.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     private final ImageView secondIconView;
     private final CustomTextView valueView;
     private final ItemActionListener listener;
+    // The row most recently passed to bind; the click listeners read it, so they survive rebinding.
+    private ChildItem boundItem;
 
     public DetailViewHolder(View view, ItemActionListener listener) {
 
@@ -32,13 +35,38 @@
         iconView.getDrawable().setColorFilter(view.getResources().getColor(R.color.icon_blue), PorterDuff.Mode.SRC_ATOP);
         secondIconView.getDrawable().setColorFilter(view.getResources().getColor(R.color.icon_blue), PorterDuff.Mode.SRC_ATOP);
         this.listener = listener;
+        // With no listener a click could do nothing, so the icons are made unclickable rather than
+        // showing press feedback for an action that never happens.
+        if (listener == null) {
+            iconView.setClickable(false);
+            secondIconView.setClickable(false);
+            return;
+        }
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundItem != null) {
+                    DetailViewHolder.this.listener.onItemClick(v, boundItem.getPhoneNumber());
+                }
+            }
+        });
+        // A click on the second icon is reported through onItemLongClick.
+        secondIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundItem != null) {
+                    DetailViewHolder.this.listener.onItemLongClick(v, boundItem.getPhoneNumber());
+                }
+            }
+        });
     }
 
     /**
-     * The date/time line shows getPhoneNumber(), and that same value is passed to both click
-     * callbacks.
+     * The date/time line shows getPhoneNumber(), and after this call both click callbacks pass
+     * that same value.
      */
     public void bind(final ChildItem item) {
+        boundItem = item;
         nameView.setText(item.getName());
         subtitleView.setText(item.getPhoneNumber());
         // A paid item hides the value line; any other item shows the no-result text. Both branches
@@ -49,28 +77,12 @@
             valueView.setVisibility(View.VISIBLE);
             valueView.setText(R.string.no_result);
         }
-        iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener leaves the icon clickable, but the click does nothing.
-                if (listener != null) {
-                    listener.onItemClick(v, item.getPhoneNumber());
-                }
-            }
-        });
-
-        // A click on the second icon is reported through onItemLongClick. When the icon is
-        // disabled it is hidden; a reused row shows it again for an enabled item.
+        // When the second icon is disabled it is hidden; a reused row shows it again for an
+        // enabled item.
         if (item.isShowingRenew()) {
             secondIconView.setVisibility(View.VISIBLE);
-            secondIconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemLongClick(v, item.getPhoneNumber());
-                    }
-                }
-            });
-        } else secondIconView.setVisibility(View.GONE);
+        } else {
+            secondIconView.setVisibility(View.GONE);
+        }
     }
 }
